The component needs two whole private classes just to read the repository manager and the error handler from the AppComponent. The two are near-identical, live far from where they are wired up, and make initialize harder to follow. Express these two lookups inline where the providers are set up. Each call to get() must still query the AppComponent and fail fast on null with the same message.

Right now initialize builds repositoryManagerProvider and rxErrorHandlerProvider by creating a BarterProductDetailsServiceProvider and a BarterProductDetailsRxErrorHandlerProvider. These are two nested static classes at the bottom of the component. Each stores the AppComponent in a final field. Its only method, get(), calls one accessor on the AppComponent and passes the result through Preconditions.checkNotNull with "Cannot return null from a non-@Nullable component method". That is a lot of ceremony for a one-line lookup. The two classes are near-identical, and someone reading initialize has to jump to the end of the file to learn that they don't cache anything.

javax.inject.Provider has a single abstract method, so a lambda can stand in for each class. A lambda assigned to a Provider<IRepositoryManager> field lets checkNotNull infer its type, so no casts are needed. The lambda captures appComponentParam, which is never reassigned inside initialize and so counts as effectively final. The project already leans on RxJava-style code, so the Java 8 language level is probably enabled; that still has to be checked in the build configuration.

I also considered two other options. One was collapsing the classes into a single generic helper class that takes an accessor. But that accessor would itself be a lambda, which leaves a class that adds nothing. The other was tackling the raw (Provider) cast on the model provider. That depends on the signature of BarterProductDetailsPresenterFactory.create, which I can't safely assume, so it stays as it is, along with the @SuppressWarnings that covers it.

Behaviour must not move. Each get() still calls the AppComponent every time, with no caching. DoubleCheck still wraps only the model and presenter providers, and the repository manager is still read once, when the model is first created. Suppose appComponent.repositoryManager() returns a real manager. The old code returns it from BarterProductDetailsServiceProvider.get(), and the lambda returns the same object. Now suppose rxErrorHandler() returns null. Both versions throw NullPointerException with the message "Cannot return null from a non-@Nullable component method". Assignment order in initialize is unchanged. Both providers are still set before the presenter factory receives them, so nothing null is passed. The comments that sat inside the old get() methods describe exactly this rule, so I carry their meaning over next to the lambdas.

The nested classes are private, so nothing outside the component can reference them. The activity only uses builder(), which is untouched. A test should build the component with a mocked AppComponent. It should check that injecting calls repositoryManager() and rxErrorHandler() and hands the activity a presenter. It should also check that a null from either accessor produces the NullPointerException with the same message.

@@ -60,10 +60,11 @@
    */
   @SuppressWarnings("unchecked")
   private void initialize(AppComponent appComponentParam, YhtView barterProductDetailsModuleParam) {
-    this.repositoryManagerProvider = new BarterProductDetailsServiceProvider(appComponentParam);
+    // Each get() queries the AppComponent again, without caching, and fails fast on null.
+    this.repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponentParam.repositoryManager(), "Cannot return null from a non-@Nullable component method");
     this.barterProductDetailsModelProvider = DoubleCheck.provider(BarterProductDetailsModel_Factory.create(repositoryManagerProvider));
     this.barterProductDetailsModule = InstanceFactory.create(barterProductDetailsModuleParam);
-    this.rxErrorHandlerProvider = new BarterProductDetailsRxErrorHandlerProvider(appComponentParam);
+    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponentParam.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     this.barterProductDetailsPresenterProvider = DoubleCheck.provider(BarterProductDetailsPresenterFactory.create((Provider) barterProductDetailsModelProvider, barterProductDetailsModule, rxErrorHandlerProvider));
   }
 
@@ -113,33 +114,4 @@
       return this;
     }
   }
-
-  private static class BarterProductDetailsServiceProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    BarterProductDetailsServiceProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      // Queries the AppComponent each time and throws NullPointerException with this message when
-      // it returns null.
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class BarterProductDetailsRxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    BarterProductDetailsRxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      // Follows the same rule for the error handler: no caching, and fail fast on null.
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
 }
